The user profile record only hands out raw strings, so every screen that uses it has to work out the meaning itself. Gender has to be compared against "0" and "1" by hand, and the default "" and null are easy to mishandle. Picking a name to show means checking the alias, then the user name, each time. Telling whether a session is present means checking two fields. The profile should answer these questions itself: the known gender values, male, female or unknown, a display name with a sensible fallback, and whether a session is present. The stored fields and their getters must not change.

Today the profile class is a plain carrier. It has nine private String fields, each starting as "", with a getter and setter for each. The setters take anything, null included. The only real meaning in the class lives in comments. The trailing comment on `gender` says 0 is female and 1 is male. The Javadoc above it warns that callers compare against "0" and "1" as strings and that the default "" matches neither. That warning describes the problem exactly: the encoding is a server convention, and every consumer has to repeat it.

Three questions recur for a profile record, and the class answers none of them. The first is what gender the user has. The second is what name to put on screen. The third is whether the record carries a session at all. Each answer depends on more than one raw value or on an encoding, so it belongs next to the data rather than in every screen. I want to add these answers as read-only behaviour and leave the fields, getters and setters exactly as they are.

For gender I start with two public constants, `GENDER_FEMALE` = "0" and `GENDER_MALE` = "1", at the top of the class. Callers that still need the raw value can then compare against a name instead of a literal. On top of the constants I add `isMale()`, `isFemale()` and `hasGender()`. `hasGender()` is true only when one of the two known values is present, so the default "", null and anything unexpected all count as unknown. The first two compare against a trimmed copy of the field. A value received as " 1" would fail a caller's `"1".equals(getGender())` today, but it reads as male afterwards. I considered replacing the String field with an enum or an int. That would change what `getGender()` returns and what the deserializer has to produce, so it is out: the raw field stays text.

For the display name, `getDisplayName()` returns the trimmed alias when it is non-blank, otherwise the trimmed user name, otherwise "". I deliberately do not fall back further to the phone number or email. Putting contact details on screen as a name is a product decision, not a data rule. The fallback also never returns null, even after `setAlias(null)` and `setUserName(null)`, which keeps it consistent with the getters' "" default.

For the session, `isSignedIn()` is true when both `lenovoUserId` and `lenovoUserToken` are non-blank. The existing Javadoc on the token field says nothing in the class expires or refreshes it. I keep that true and state it on the new method: the method only reports that a session is present. It does not claim the server still accepts the token. Validating or refreshing the token is a different job, and this record has no way to do it.

All the new methods have to tolerate null, because the setters accept it. I add two private static helpers before `toString()`. `trimmed` maps null to "" and otherwise trims. `isBlank` is `trimmed(value).length() == 0`. Every new method goes through these, so none of them can throw a NullPointerException on a field that a setter or deserializer set to null. The helpers are private so they do not widen the public surface.

Some worked values. With gender "1", callers today have to write `"1".equals(dto.getGender())`; afterwards `isMale()` is true, `isFemale()` false and `hasGender()` true. With gender " 0 ", a literal comparison fails today; afterwards `isFemale()` is true. With gender left at "", `hasGender()` is false, which matches the old comment's "matches neither". After `setGender(null)`, a caller writing `getGender().equals("1")` would throw today; `isMale()` simply returns false. For names, with alias "" and userName "abc", `getDisplayName()` gives "abc". With alias "  Bob " it gives "Bob". With both null it gives "". For the session, with lenovoUserId "42" and lenovoUserToken "" the answer is false, and it becomes true once both hold non-blank text.

Everything existing stays as it was. No getter or setter body is touched, and the field defaults are unchanged. `toString()` keeps its exact text: it still leaves out avatar and still quotes every value, because I only insert the helpers above its `@Override`. The Javadoc on `gender` does become stale, because it tells callers to compare strings. I rewrite it to point at the constants and the new readers, and to keep the statement that "" is unknown.

Stored formats need a careful look. The instance fields are unchanged and the new constants are static, so Java serialization and field-based JSON mapping write exactly the same data. One caveat is that the class declares no `serialVersionUID`. The JVM computes a default one from the class shape, including public methods, so adding methods changes that implicit value. If records only travel through Intent extras or Bundles inside one installed build, that is harmless. If any store keeps serialized bytes across app upgrades, it still has to be checked. I cannot simply declare an explicit ID, because it would have to equal the old computed value. A similar caveat applies if the profile is ever written with a bean-based JSON serializer: `isMale`, `isSignedIn` and `getDisplayName` would look like extra properties. The profile is probably parsed field-based, but that is worth confirming.

A setter such as `setMale(boolean)` also suggests itself. I leave it out. The class is mostly filled from server data, and pairing `setMale` with `isMale` would create a writable bean property that bean-based mappers would start reading and writing. The task only asks for interpretation, not a second way to write the field.

Tests should pin the gender matrix: "0", "1", "", null, " 1 " and an unexpected "2", with `hasGender()` false for the last four except the padded "1". They should check the display-name fallback order, including whitespace-only aliases, which must fall through to the user name. They should check `isSignedIn()` for each blank and non-blank combination of id and token. Finally, one round-trip test of Java serialization, writing and reading a populated record, should confirm that all nine getters return what went in.

@@ -10,11 +10,17 @@
 
 public class DataDTO implements Serializable {
 
+    /** Value of {@link #getGender()} for a female user. */
+    public static final String GENDER_FEMALE = "0";
+    /** Value of {@link #getGender()} for a male user. */
+    public static final String GENDER_MALE = "1";
+
     private String userName = "";// 用户名
     private String alias = "";// 用户昵称
     /**
-     * Gender is kept as text, so callers compare against "0" and "1" as strings, and the default
-     * "" matches neither.
+     * Gender is kept as text exactly as received. {@link #GENDER_FEMALE} and {@link #GENDER_MALE}
+     * name the two known values, and {@link #isMale()}, {@link #isFemale()} and
+     * {@link #hasGender()} read it so callers need not compare strings. The default "" is unknown.
      */
     private String gender = "";// 用户性别 0：女 1：男
     private String avatar = "";// 用户头像地址（url）
@@ -43,6 +49,27 @@
         return gender;
     }
 
+    /**
+     * Whether the profile names a male user. Surrounding whitespace in the raw value is ignored.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(trimmed(gender));
+    }
+
+    /**
+     * Whether the profile names a female user. Surrounding whitespace in the raw value is ignored.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(trimmed(gender));
+    }
+
+    /**
+     * Whether the gender holds one of the two known values; "", null and anything else are unknown.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public String getLenovoAppId() {
         return lenovoAppId;
     }
@@ -55,12 +82,34 @@
         return lenovoUserToken;
     }
 
+    /**
+     * Whether this record carries a session: both the user id and the token are non-blank. It
+     * says nothing about whether the server still accepts the token.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(lenovoUserId) && !isBlank(lenovoUserToken);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Name to show for the user: the trimmed alias if it is not blank, otherwise the trimmed user
+     * name, otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
     }
 
     public void setAlias(String alias) {
@@ -99,6 +148,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Setters accept null, so the readers above go through these instead of calling trim() directly.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
+    }
+
     @Override
     public String toString() {
         // Covers every field except avatar, and each value is wrapped in single quotes, so an
